Completion for a walkthrough key can be reported more than once. Until a hint is closed its key still counts as unseen, so asking for the same key again stacks a second hint on the first, and each reports completion when dismissed. Separately, if the callback throws while handling an already seen key, it is called again for that key. We want one hint on screen per key from a given manager, with a repeat request meanwhile ignored, and one completion per hint or per request that shows nothing. An exception thrown by the callback should reach the caller.

The contract of showWalkThrough is that a request either puts up a hint, whose listener reports completion later, or reports completion at once. Whoever waits on onWalkthroughComplete probably uses it to move to the next step of a tutorial, so a duplicate report can skip a step or start one twice. The present code breaks that contract in two places that share a theme: nothing records whether a key already has a report on its way.

The first cause is timing. The only question showWalkThrough asks before building a hint is prefs.hasShown(key), and the listener stores the key through markShown only as the hint closes. Between showFor and that moment the key looks untouched. A second request for it takes the same branch, builds another target and attaches another ShowcaseListener, and each listener then reports the key on its own dismissal.

Take the key "sort", unseen, requested twice before the user touches anything. Today hasShown gives false both times, two hints lie over the same view, and closing both yields two calls of onWalkthroughComplete("sort"). With the new lines the first request records "sort" as showing, the second finds it there and returns, and closing the one hint yields one call.

This does not need an unusual caller. onTargetClick runs view.performClick() on the highlighted view before it hands the click on to the library, so the hint's key is still unmarked while the view's own click handler runs. If that handler refreshes the screen and asks for its walkthrough again, the request arrives in exactly the unprotected window. I want that window covered without changing when the click is passed through, so performClick stays where it is and only its comment gains a sentence.

The second cause is the reach of the try block. The seen branch calls the callback inside the try, and the catch for Exception calls the callback too. The catch is meant for failures in looking up the key or building the hint, but it cannot tell those from a failure in the callback itself. Take "filter", already seen, with a callback that throws IllegalStateException. Today the callback runs, throws, is logged as a startWalkThrough problem and runs again with "filter"; if it throws again, that second exception escapes. With the new lines it runs once and the first exception goes to the caller.

That last point is a visible change: a callback that throws only on its first run is logged and absorbed today, and will no longer be. I think this is right, because an error in the callback is not a failure to show a hint, and the dismissal path already calls the callback with no catch around it. Failures of hasShown and of showTapTarget keep being caught and logged, and still lead to an immediate completion.

For the first cause I considered calling markShown as soon as the hint goes up. It is shorter, but it changes what the stored state means: a hint that appears just before the process dies would count as seen. It also gives the wrong answer to the repeat request, which would take the seen branch and report completion while the hint is still on screen. An in-memory record of keys whose hints are up keeps the stored data and its timing as they are.

I make that record a set of keys and not a single flag. Nothing today stops two different keys from having hints up together, and a flag would quietly refuse the second. A set limits the rule to a repeat of the same key. It belongs to the ShowcaseManager instance, so two managers given the same key still do not know about each other; that is a narrower promise than a shared record would give, but it avoids state that outlives the screen. All of this probably runs on the main thread, as view code does, so a plain mutable set is enough.

The order around showFor matters. The key goes into the set just before the call, so that a dismissal arriving early would still find it. If showFor throws, the catch takes the key out again, and completion is reported because no hint counts as shown. Without that removal a failed attempt would block the key for the rest of the manager's life.

In onTargetDismissed the key leaves the set after markShown and before the callback runs. A callback that asks for the same key again must get today's answer, an immediate completion because the key is seen, and it would be ignored if the key were still in the set. The result of the removal also serves as a check: should a hint survive a showFor that threw, its later dismissal finds no key and does not report a second time.

showTapTarget has one more path, the early return for a null activity or view, which logs and tells nobody. showWalkThrough declares both as non-null, so its callers cannot reach it now, but the method has to say whether a hint went up in any case. Returning false there lets the ordinary completion follow, and its comment changes accordingly. The public signatures stay as they are, so TutorialController, which builds the manager from an activity and a listener and then calls showWalkThrough, needs no change.

Tests should pin down the count of reports. Two requests for one unseen key followed by one dismissal should give one hint and one completion; a request made from the view's click handler should add neither. A seen key with a throwing callback should see one call and let the exception out. A lookup that throws should give one completion and leave the key free for another attempt. Two different keys should still both be shown, and a request for a key after its hint is dismissed should complete at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time TapTargetView hints over views and reports when each one is finished.
  * showWalkThrough looks up the key in WalkthroughPrefs. An unseen key builds and shows a styled
- * target. An already seen key, or any exception, calls onWalkthroughComplete straight away.
+ * target. An already seen key, or any exception while looking up the key or building the target,
+ * calls onWalkthroughComplete straight away. A key whose hint is still on screen is left to that
+ * hint, so each hint leads to one completion report.
  * ShowcaseListener marks the key as shown on cancel and on dismissal, and on dismissal forwards
  * completion to the callback. The callback is held through a WeakReference, so once its referent
  * is collected, completion reports are silently dropped.
@@ -19,12 +21,19 @@
 
 class ShowcaseManager(context: Context?, val callback : WeakReference<ShowcaseCallback>?) {
     val prefs: WalkthroughPrefs = WalkthroughPrefs(context)
-    private fun showTapTarget(activity: Activity?, view: View?, key: String, titleId: Int, descriptionId: Int, viewId : Int) {
-        // This early return logs only and does not call the callback, so the caller gets no
-        // completion for this key.
+
+    // Keys whose hint is on screen and has not reported completion yet. The prefs cannot answer
+    // this, because a key is only marked there once its hint closes.
+    private val showingKeys = mutableSetOf<String>()
+
+    /**
+     * Returns true when a hint was put up, whose listener then reports completion for the key.
+     */
+    private fun showTapTarget(activity: Activity?, view: View?, key: String, titleId: Int, descriptionId: Int, viewId : Int): Boolean {
+        // No hint goes up here, so the false tells showWalkThrough to report completion itself.
         if (activity == null || view == null) {
             Log.e("BubbleShowCase", "Cannot build showcase - Activity or View is null")
-            return
+            return false
         }
 
         // A -1 in either id selects the target built without a description.
@@ -40,25 +49,38 @@
             .dimColor(ShowcaseDefaults.color).drawShadow(true).cancelable(true)
             .tintTarget(true).transparentTarget(true).id(viewId)
 
+        // Recorded before the hint goes up, so that its dismissal always finds the key.
+        showingKeys.add(key)
         TapTargetView.showFor(activity, target, ShowcaseListener(view, key,this))
+        return true
     }
 
     /**
-     * Every path either shows a hint, whose listener reports completion later, or reports
-     * completion at once. A null context given to the prefs makes hasShown throw, and the catch
-     * turns that into an immediate completion.
+     * Every path either leaves completion to a hint, whose listener reports it later, or reports
+     * completion at once. A repeat request for a key whose hint is still on screen is ignored,
+     * since that hint reports the key when it closes. A null context given to the prefs makes
+     * hasShown throw, and the catch turns that into an immediate completion.
      */
     fun showWalkThrough(key: String, view: View, activity: Activity, titleId: Int, descriptionId: Int, viewId : Int) {
+        if (key in showingKeys) {
+            Log.e("startWalkThrough", "$key is already showing")
+            return
+        }
+        var hintShown = false
         try {
-            if (!prefs.hasShown(key)) {
-                Log.e("startWalkThrough", key)
-                showTapTarget(activity, view, key, titleId, descriptionId, viewId)
-            } else {
-                Log.e("startWalkThrough", key)
-                callback?.get()?.onWalkthroughComplete(key)
+            val seen = prefs.hasShown(key)
+            Log.e("startWalkThrough", key)
+            if (!seen) {
+                hintShown = showTapTarget(activity, view, key, titleId, descriptionId, viewId)
             }
         } catch (e: Exception) {
             Log.e("startWalkThrough", e.toString())
+            // A failed attempt must not block later requests for the key.
+            showingKeys.remove(key)
+        }
+        // Outside the try, so that an exception from the callback is not taken for a failed hint
+        // and answered with a second report.
+        if (!hintShown) {
             callback?.get()?.onWalkthroughComplete(key)
         }
     }
@@ -77,7 +99,8 @@
 
         /**
          * Passes the tap through to the highlighted view so its own click handling runs, then
-         * leaves the rest of the target click to the library.
+         * leaves the rest of the target click to the library. The key still counts as showing
+         * while that click handling runs, so a request for it from there puts up no second hint.
          */
         override fun onTargetClick(viewTarget: TapTargetView) {
             view.performClick()
@@ -85,13 +108,19 @@
         }
 
         /**
-         * userInitiated is not checked, so every dismissal stores the key and reports completion,
-         * however the hint was closed.
+         * userInitiated is not checked, so every dismissal stores the key, however the hint was
+         * closed. Completion is reported unless it already has been for this key.
          */
         override fun onTargetDismissed(target: TapTargetView?, userInitiated: Boolean) {
             super.onTargetDismissed(target, userInitiated)
             Log.e("onTargetDismissed1", key)
             outer.prefs.markShown(key)
+            // Removed before the callback runs, so a new request made from the callback is
+            // answered from the prefs. The key is missing if showWalkThrough failed after the hint
+            // went up and has reported completion itself.
+            if (!outer.showingKeys.remove(key)) {
+                return
+            }
             // A non-null WeakReference whose referent is gone still takes this branch but calls
             // nothing.
             if(outer.callback!=null) {
